The settings holder returned by getAllData is awkward to edit and send back. Writing it to a path means unpacking all twelve fields by hand into setAllData, where start and end values of the same type sit side by side and are easily mixed up. Callers should be able to replace everything that describes one end of a held path, exchange its two ends, and write the held settings to a path without listing them. Existing callers, implementations of the interface and the serialized form must keep working unchanged.

HealPath offers its settings in two shapes. Each value has its own getter and setter, and getAllData with setAllData moves all twelve together. The two bulk calls are not symmetric, though: reading gives an AllData object, while writing takes twelve positional parameters. Someone who reads the settings, alters one and wants them back has to unpack the object field by field.

That unpacking is where mistakes come from. The parameters put start before end in each pair, so setAllData takes two Point3d values in a row, then two Vector3d values, then four doubles, then two booleans. Exchange startParms with endParms, or endParms with startExtension, and the compiler has nothing to object to. The path simply receives wrong settings, and the fault shows up later as odd geometry instead of an error at the call.

The present comment on getAllData admits the other half of the problem: AllData has only public fields and no behaviour, so editing it changes nothing on the path. Suppose a held path has startExtension 2.0 and endExtension 5.0, and a caller sets the held endExtension to 3.0. The path still has 5.0 until all twelve values are passed on or the single setter is called. With applyTo, the caller makes that same assignment and then hands over the path; setAllData receives 2.0 and 3.0 in their proper positions, together with the other ten values.

The obvious alternative is a second setAllData on the interface that accepts the holder. I don't want that as an abstract method, because HealPath_impl implements this interface with native methods, and it would stop compiling until it gained a matching native body. A default method would avoid the compile error, but on a remote contract a stub may well forward it to the other side, which then has to know it too. Putting the operation on AllData keeps the remote surface exactly as it is: the method runs wherever the holder lives and makes one ordinary setAllData call.

The holder also deserves some help with the ends themselves. Five of the values describe the start and five the end: point, vector, parameter, extension and reverse flag. Yet the fields are paired by attribute, so replacing one end means touching five fields interleaved with the five that must stay. setStart and setEnd take one end's values together, in the order the fields introduce them. Their parameters keep the existing field names, so a call reads the same way as the rest of the contract.

Exchanging the ends is the edit most easily done wrong by hand. Take startExtension 2.0, endExtension 5.0, reverseStart true and reverseEnd false. Writing startExtension = endExtension followed by endExtension = startExtension on today's public fields leaves 5.0 in both, and the same slip on the flags leaves both false. swapEnds saves the five start values first, sets the start from the end, then sets the end from the saved values. The result is 5.0 and 2.0, with false and true. Calling it twice restores the holder.

The heal method and the spline options have no start or end counterpart, so swapEnds leaves them alone, and I want a comment beside those two fields saying so. It also negates no vector and flips no flag; it only moves each value to the other end. Whether a reversed path should additionally have its direction vectors turned is a modelling decision for the caller, and the method comment has to be explicit that nothing is recalculated. The points and vectors move as references, which is enough since nothing in the operation alters them.

Serialization needs care because AllData is Serializable and may cross between two processes. The class already declares serialVersionUID explicitly, and I leave both that value and the set of fields as they are. Ordinary methods aren't written to the stream, so a side with the old class and a side with the new one can still exchange instances. I also add no constructor, so the implicit no-argument one remains for whatever creates the holder, probably the native side of getAllData.

Failure behaviour stays simple. setStart, setEnd and swapEnds only assign fields, so they declare no exceptions. applyTo declares NXException and RemoteException, just as setAllData does, and lets both through. A holder created by hand with fields left unset passes those nulls and zeros on, just as an explicit call with the same values would; starting from getAllData is the sensible route when only some settings change. Applying a holder to a different path than the one it came from is possible too, though whether a SplineOptions object may be shared between two paths still has to be checked.

Three comments must move with the behaviour. The file header says every method declares RemoteException, which will hold only for the interface's own methods. The getAllData comment must stop claiming that the holder has no behaviour and should name applyTo among the ways back, while keeping its warning that editing the holder alone changes nothing. The setAllData comment can point callers who already have a holder to the shorter route.

For tests, a recording HealPath implementation is enough, with no native library involved. Give all twelve fields distinct values where the type allows, call applyTo, and check that setAllData is called once with each value in its own position. Since a boolean has only two values, the flags should differ from each other. Further cases should check that setStart leaves the five end fields alone and setEnd the five start fields, and that swapEnds exchanges all five pairs while healMethod and splineOptions keep the same references.

@@ -2,8 +2,10 @@
  * Remote-capable contract for the settings of a heal path between two ends: start and end point,
  * direction vector, parameter, extension and reverse flag, plus the heal method and spline
  * options. Each of the twelve values has its own getter and setter, while getAllData and
- * setAllData move all twelve in one call, the first as an AllData holder. Every method declares
- * RemoteException, so callers must handle transport failure as well as NXException.
+ * setAllData move all twelve in one call, the first as an AllData holder. The holder can be
+ * edited one end at a time, have its ends exchanged, and be written back to a path. Every method
+ * of the interface itself declares RemoteException, so callers must handle transport failure as
+ * well as NXException.
  */
 package garnerix.routing;
 
@@ -66,19 +68,25 @@
 	void setSplineOptions(SplineOptions splineOptions) throws NXException, RemoteException;
 	
 	/**
-	 * AllData has only public fields and no behaviour, so editing a returned instance changes
-	 * nothing on the path by itself; values go back only through setAllData or the single setters.
+	 * AllData is detached from the path, so editing a returned instance changes nothing on the
+	 * path by itself; values go back only through AllData.applyTo, setAllData or the single
+	 * setters.
 	 */
 	HealPath.AllData getAllData() throws NXException, RemoteException;
 	
 	/**
 	 * Parameters follow the order of the AllData fields, with start before end in each pair.
+	 * A caller that already holds an AllData can use AllData.applyTo instead of listing them.
 	 */
 	void setAllData(Point3d startPoint, Point3d endPoint, Vector3d startVector, Vector3d endVector, 
 			double startParms, double endParms, double startExtension, double endExtension, 
 			boolean reverseStart, boolean reverseEnd, HealMethod healMethod, SplineOptions splineOptions) 
 			throws NXException, RemoteException;
 	
+/**
+ * The twelve settings of a heal path, held apart from any path. The methods work on the held
+ * values only, except applyTo, which sends them to a path.
+ */
 public static class AllData implements Serializable {
   public Point3d startPoint;
   public Point3d endPoint;
@@ -90,12 +98,62 @@
   public double endExtension;
   public boolean reverseStart;
   public boolean reverseEnd;
+  /**
+   * This and splineOptions belong to the whole path, not to one end; swapEnds leaves them alone.
+   */
   public HealMethod healMethod;
   public SplineOptions splineOptions;
   /**
    * Keeps the serialized form stable; both ends exchanging AllData must carry the same value.
    */
   private static final long serialVersionUID = 706629486615782994L;
+
+  /**
+   * Replaces the five values that describe the start and leaves the end as it is.
+   */
+  public void setStart(Point3d startPoint, Vector3d startVector, double startParms, 
+      double startExtension, boolean reverseStart) {
+    this.startPoint = startPoint;
+    this.startVector = startVector;
+    this.startParms = startParms;
+    this.startExtension = startExtension;
+    this.reverseStart = reverseStart;
+  }
+
+  /**
+   * Replaces the five values that describe the end and leaves the start as it is.
+   */
+  public void setEnd(Point3d endPoint, Vector3d endVector, double endParms, 
+      double endExtension, boolean reverseEnd) {
+    this.endPoint = endPoint;
+    this.endVector = endVector;
+    this.endParms = endParms;
+    this.endExtension = endExtension;
+    this.reverseEnd = reverseEnd;
+  }
+
+  /**
+   * Exchanges the start and end values. They are only moved, not recalculated: no vector is
+   * negated and no reverse flag is flipped.
+   */
+  public void swapEnds() {
+    Point3d oldPoint = startPoint;
+    Vector3d oldVector = startVector;
+    double oldParms = startParms;
+    double oldExtension = startExtension;
+    boolean oldReverse = reverseStart;
+    setStart(endPoint, endVector, endParms, endExtension, reverseEnd);
+    setEnd(oldPoint, oldVector, oldParms, oldExtension, oldReverse);
+  }
+
+  /**
+   * Writes all twelve held values to the given path in a single setAllData call.
+   */
+  public void applyTo(HealPath path) throws NXException, RemoteException {
+    path.setAllData(startPoint, endPoint, startVector, endVector, 
+        startParms, endParms, startExtension, endExtension, 
+        reverseStart, reverseEnd, healMethod, splineOptions);
+  }
   }
 
 }
